A click on the spinner opens its dialog even when there is nothing to choose, and a missing item list makes it fail. The dialog can also offer rows the spinner has no entry for, and tapping one selects a position that does not exist. Offer only rows that can be selected, open no dialog when there are none, and never select a missing position.

The dialog rows come straight from `items`, while the selection acts on the spinner's own adapter. `onItemClick` joins the two by position alone: it calls `setSelection(position)` with whatever row was tapped. The class comment says the order must match, but nothing checks that an entry exists at that position. As far as I know, `setSelection` does not reject an index past the end, so the failure probably comes at the next layout, when a list-backed adapter is asked for an entry it lacks.

The two lists can easily differ. Calling code hands `setData` a list of names and a title, and the adapter is a separate object that is probably filled on its own, so one can be longer or arrive later. An empty `items` still gives a dialog with a title and no rows. A null `items` goes into the `ArrayAdapter`, which throws a `NullPointerException` once the list view asks for its count, even though the height check further down tests for null.

I want the dialog to show the leading items that also have an entry in the spinner's adapter. Ignoring a bad tap alone would be smaller, but would leave rows on screen that do nothing. Clamping the tap to the last entry would be worse, since it would select something the user did not pick. When no row remains, `performClick` returns true before building anything, so the click still counts as handled. The tap handler needs its own check as well, because the adapter can shrink while the dialog is open; in that case the tap just closes the dialog.

Take six items and an adapter with four entries. Today six rows appear, and tapping the last calls `setSelection(5)`, although the last valid position is 3. With the change four rows appear, and any of them is valid. The height cap has to follow the rows shown: `items.size() > 4` is true for six, which would reserve the capped height for only four rows, whereas four rows must keep their natural height. With six items and six entries, all six rows appear, the cap applies and tapping the last still selects 5. With an empty or null list, or no adapter set, no dialog opens.

The rows become a copy, not a `subList` view, because a view over a list that the caller later modifies would throw when the open dialog reads it. The class comment also needs adjusting, since a click no longer always builds a dialog. Tests should pin down equal lengths, more items than entries, fewer items than entries, null and empty items, a missing adapter, and an adapter that shrinks between opening the dialog and tapping a row, where the selection must stay put and the dialog must close.

@@ -2,7 +2,8 @@
  * A Spinner whose click opens a custom Dialog listing the strings passed to setData, instead of
  * the platform dropdown. Tapping a row calls setSelection with that row's position and dismisses
  * the dialog, so the order of items must match the order of the spinner's own adapter.
- * performClick builds a new dialog, list and adapter on each click.
+ * Only items that have an entry at the same position in that adapter are listed. performClick
+ * builds a new dialog, list and adapter on each click, or nothing when there is no such item.
  */
 package com.jalverix.quarolor.view;
 
@@ -44,15 +45,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.setSelection(position);
+        // The spinner's adapter can shrink while the dialog is open; a row it no longer has an
+        // entry for only closes the dialog.
+        if (position < getEntryCount()) {
+            this.setSelection(position);
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    private int getEntryCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    // Returns the leading items that the spinner's own adapter also has an entry for. The result is
+    // a copy, so an open dialog does not depend on later changes to items.
+    private List<String> getSelectableItems() {
+        List<String> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items.subList(0, Math.min(items.size(), getEntryCount())));
+        }
+        return rows;
+    }
+
     @Override
     public boolean performClick() {
+        List<String> rows = getSelectableItems();
+        if (rows.isEmpty()) {
+            // Nothing can be chosen, so no dialog opens; the click still counts as handled.
+            return true;
+        }
         Context context = getContext();
         // Inflated without a parent; the dialog later receives it with WRAP_CONTENT parameters
         // through addContentView.
@@ -60,7 +84,7 @@
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.dialog_tv);
         tvTitle.setText(title);
         ListView listView = (ListView) dialogView.findViewById(R.id.lv_dialog);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.dialog_listview_item, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.dialog_listview_item, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -68,7 +92,7 @@
         // Over four items the list height is capped using the title's layout height as a row
         // height: with a 48 px title and a 1 px divider, 48*4 + 1*3 + 24 = 219 px, four rows plus
         // half a row.
-        if (items != null && items.size() > 4) {
+        if (rows.size() > 4) {
             // dialogTitle高度
             int dialogTitleHeight = tvTitle.getLayoutParams().height;
             // 设置最大高度
